Signing in and signing up report Firebase failures as domain errors only in part, and changing a password does not translate them at all. Without a connection, a password change throws the raw FirebaseNetworkException, although sign-in and sign-up throw KnownError.NoNetwork. All three operations should fail with KnownError.NoNetwork when offline and with AuthError.InvalidCredentials when Firebase rejects the email or password, including during re-authentication. If the account no longer exists or is disabled, sign-in should report InvalidCredentials and a password change should report UserNotLogged. Otherwise callers have to know Firebase types to show a sensible message.

The repository is where Firebase exceptions are supposed to turn into AuthError or KnownError. Sign-in follows that rule for two cases: FirebaseAuthInvalidCredentialsException becomes AuthError.InvalidCredentials, and FirebaseNetworkException becomes KnownError.NoNetwork. Sign-up translates a collision and a network failure. The password update catches only FirebaseAuthRecentLoginRequiredException, and it uses that exception to start a retry, not to report an error. Everything else that the update throws goes straight to the caller.

The plainest case is a password change while offline. Take updatePassword("new-secret") without a connection. Today the first remote call throws FirebaseNetworkException, the single catch does not match it, and the caller receives the Firebase type. A signIn call under the same conditions gives KnownError.NoNetwork. A screen written against the domain errors probably handles the second and misses the first.

The retry branch has the same gap in a less obvious place. Suppose the device has "old-1" stored, but the account's password has since been changed to "other-2" on another device. Firebase asks for a recent login, the code calls reauthenticate with "old-1", and Firebase rejects it with FirebaseAuthInvalidCredentialsException. That exception is thrown inside the catch block, so a sibling catch on the same try could not handle it even if there were one. The caller gets the raw exception again.

That last point shapes the solution. The tempting minimal fix is to add more catch clauses next to the FirebaseAuthRecentLoginRequiredException one. They would cover the first remote update only, because the clauses of one try do not guard each other. The translation has to enclose the whole sequence of first attempt, re-authentication and retry. I therefore move that sequence into a private suspend function, updateRemotePassword, and translate around the call to it.

For the translation itself I add one private helper, translateRemoteFailures, which maps rejected credentials to AuthError.InvalidCredentials and network failures to KnownError.NoNetwork. All three operations need both mappings, and separate copies are how they have drifted apart: sign-up lacks the first one today. Making the helper inline matters for a practical reason. Its parameter is an ordinary function type, yet the lambdas call the suspending remote source, and Kotlin allows that only because the body is inlined into the suspending caller.

Sign-up benefits directly. Firebase raises FirebaseAuthInvalidCredentialsException for a malformed email, and its weak password exception is a subclass of that type. Signing up with the email "anna@" therefore leaks the Firebase exception under the present lines, and it gives AuthError.InvalidCredentials under the new ones. The collision catch stays around the helper, because an existing account means something only when one is being created.

I leave FirebaseAuthInvalidUserException out of the shared helper on purpose, because its meaning depends on the operation. Firebase raises it when the account does not exist or is disabled, and for a signed-in user also when the session's token is no longer valid. During sign-in this means that the given email and password cannot be used, so InvalidCredentials fits. During a password change it means that the session has no usable account behind it, so UserNotLogged fits better, and the user has to sign in again. One fixed mapping would be wrong for one of the two operations.

The nesting order needs a check. In signIn and updatePassword the helper runs inside a try that catches only FirebaseAuthInvalidUserException. The helper does not catch that type, so it passes through to the outer catch. In the other direction, the domain errors thrown by the helper do not match the outer catch and continue to the caller. For a password change, FirebaseAuthRecentLoginRequiredException is caught innermost, in updateRemotePassword, so the first request for a recent login still leads to re-authentication.

When Firebase asks for a recent login and nothing is stored locally, the update still fails with KnownError.Unexpected. That error is now thrown inside the helper's block, but it is not one of the Firebase types that the helper catches, so it comes out as it does today. I write the null check with an elvis operator instead of the when expression while moving it, which gives the same result in a shorter form.

The step that stores the new password locally must still run only after a successful remote update. It follows the translated call, and every failure of that call leaves by throwing, so a failed change cannot overwrite the stored password. If the account's password is "other-2" and the stored one is "old-1", the stored value remains "old-1" after the failed attempt. When nothing is stored at that point, the let block is still skipped.

One ambiguity remains, and I accept it. During a password change, InvalidCredentials can mean that Firebase refuses the new password as too weak, or that the stored password fails re-authentication. Telling them apart would take a new domain error, and any code that handles AuthError exhaustively would then have to be extended, which still has to be checked outside this class. Both cases do say truthfully that Firebase rejected the credentials it was given, so the existing error is adequate.

I do not add a catch for every exception that ends in KnownError.Unexpected. It would also swallow the coroutine cancellation exception unless that were rethrown, and it would hide programming errors behind a general message. Types that are not mapped, such as a second request for a recent login right after a successful re-authentication, keep reaching the caller unchanged. The comments at sign-in and sign-up say so, because their present wording lists fewer translated cases and would become false.

For the callers, the signatures are unchanged and no constructor parameter is needed, so the Hilt binding and the test data layer that builds the repository by hand keep compiling. What differs is the type of exception in the newly translated cases. Code that catches FirebaseNetworkException around a password change would stop matching, which probably nobody does, since the purpose of this layer is to hide that type. It is worth a quick search before merging.

Tests should pin the password change most firmly, using a fake remote source that throws on demand. A network failure from the first update, from reauthenticate and from the retried update should each give NoNetwork and leave the stored password as it was. A rejected reauthenticate should give InvalidCredentials, and an invalid user should give UserNotLogged. For sign-in, an invalid user should give InvalidCredentials, and for sign-up a rejected email should do the same, with no credentials stored in either case. One successful retry should also confirm that the new password ends up in the local source.

@@ -2,7 +2,8 @@
  * Implements the authentication repository by pairing a remote source with a local one. The remote
  * source signs users in and up, changes passwords, re-authenticates and logs out. The local source
  * keeps the last credentials used. Domain credentials are mapped to entities before any remote
- * call, and selected Firebase exceptions become AuthError or KnownError values. A successful
+ * call, and selected Firebase exceptions raised by a sign-in, a sign-up or any step of a password
+ * update become AuthError or KnownError values. A successful
  * remote sign-in or sign-up is followed by storing those credentials locally, which
  * findCredentials, isPasswordValid and the re-authentication path in updatePassword later rely on.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.miterex.app.tribeplanner.data.feature.authentication.datasource.AuthLocalDataSource
@@ -47,14 +49,13 @@
     ): Unit = withContext(Dispatchers.IO) {
         val userCredentialsEntity = credentialsMapper.mapToEntity(credentials = credentials)
 
-        // Only invalid-credential and network failures are translated here; any other exception
-        // from the remote sign-in reaches the caller unchanged.
+        // A missing or disabled account is reported like any other rejected credentials. Exceptions
+        // that are neither this one nor handled by translateRemoteFailures reach the caller
+        // unchanged.
         val isSigned = try {
-            authRemoteDataSource.signIn(userCredentialsEntity)
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
+            translateRemoteFailures { authRemoteDataSource.signIn(userCredentialsEntity) }
+        } catch (e: FirebaseAuthInvalidUserException) {
             throw AuthError.InvalidCredentials
-        } catch (e: FirebaseNetworkException) {
-            throw KnownError.NoNetwork
         }
 
         when {
@@ -75,13 +76,11 @@
 
         // 3. Try to singUp user in Firebase ------------------------------------------------------
         val isSigned = try {
-            // A collision means the account already exists; other remote exceptions besides
-            // network failures propagate untranslated.
-            authRemoteDataSource.signUp(userCredentialsEntity)
+            // A collision means the account already exists; exceptions that are neither a collision
+            // nor handled by translateRemoteFailures propagate untranslated.
+            translateRemoteFailures { authRemoteDataSource.signUp(userCredentialsEntity) }
         } catch (e: FirebaseAuthUserCollisionException) {
             throw AuthError.UserAlreadyExists
-        } catch (e: FirebaseNetworkException) {
-            throw KnownError.NoNetwork
         }
 
         // 4. Store user credentials --------------------------------------------------------------
@@ -109,32 +108,17 @@
         password: String,
     ): Unit = withContext(Dispatchers.IO) {
         // 1. Try to update user password in Firebase server ----------------------------------
+        // The translation encloses the first attempt, the re-authentication and the retry. Any
+        // failure leaves by throwing, so the locally stored password is then left unchanged.
         try {
-            authRemoteDataSource.updatePassword(password = password)
+            translateRemoteFailures { updateRemotePassword(password = password) }
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The current session has no usable account behind it, so the user must sign in again
+            throw AuthError.UserNotLogged
         }
 
-        // 2. Password update has failed, it's needed re-authentication previously to be able to change password again
-        catch (e: FirebaseAuthRecentLoginRequiredException) {
-            // Re-authentication needs the stored email and password; without them the update
-            // cannot be retried, so it fails as Unexpected.
-            val userCredentials = when (val entity = authLocalDataSource.readCredentials()) {
-                null -> throw KnownError.Unexpected
-                else -> entity
-            }
-
-            // Failures from reauthenticate or the retried update are not caught here and reach the
-            // caller, so the locally stored password is then left unchanged. When nothing is
-            // stored locally afterwards, the final step stores nothing either.
-            authRemoteDataSource.reauthenticate(
-                email = userCredentials.email,
-                password = userCredentials.password,
-            )
-
-            // After re-authentication, next call to update the password should be successful
-            authRemoteDataSource.updatePassword(password = password)
-        }
-
-        // 3. Re-store credentials with new password saved in local source
+        // 2. Re-store credentials with new password saved in local source. When nothing is stored
+        // locally, this step stores nothing either.
         authLocalDataSource.readCredentials()?.let { userCredentials ->
             authLocalDataSource.storeCredentials(
                 userCredentials.copy(password = password)
@@ -155,4 +139,41 @@
             authRemoteDataSource.logout()
         }
     }
+
+    /**
+     * Updates the password in the remote source, re-authenticating once with the stored credentials
+     * when Firebase asks for a recent login. Failures from reauthenticate or from the retried
+     * update are not caught here; the caller has to translate them.
+     */
+    private suspend fun updateRemotePassword(password: String) {
+        try {
+            authRemoteDataSource.updatePassword(password = password)
+        } catch (e: FirebaseAuthRecentLoginRequiredException) {
+            // Re-authentication needs the stored email and password; without them the update
+            // cannot be retried, so it fails as Unexpected.
+            val userCredentials = authLocalDataSource.readCredentials()
+                ?: throw KnownError.Unexpected
+
+            authRemoteDataSource.reauthenticate(
+                email = userCredentials.email,
+                password = userCredentials.password,
+            )
+
+            // After re-authentication, next call to update the password should be successful
+            authRemoteDataSource.updatePassword(password = password)
+        }
+    }
+
+    /**
+     * Runs [remoteCall] and translates the Firebase failures that mean the same for every
+     * operation. FirebaseAuthInvalidUserException is left to the callers, because its meaning
+     * depends on the operation. The function is inline so that [remoteCall] can suspend.
+     */
+    private inline fun <T> translateRemoteFailures(remoteCall: () -> T): T = try {
+        remoteCall()
+    } catch (e: FirebaseAuthInvalidCredentialsException) {
+        throw AuthError.InvalidCredentials
+    } catch (e: FirebaseNetworkException) {
+        throw KnownError.NoNetwork
+    }
 }
